If writing or flushing a frame fails partway, part of that frame may already be on the output stream. The encoder does not track this. The next call's frame goes out right behind the broken bytes, and the peer can no longer tell where frames begin.

A related problem: close is not coordinated with a frame that is being written, and writing after close ends in a NullPointerException.

Wanted behaviour:
- After an incomplete frame write, no further frame is ever sent on that stream. Callers get a clear IOException instead.
- Close waits for a frame in progress.
- Writing after close fails with an IOException.

Today the private encodeAndWrite Hessian-encodes the body and builds the whole NBFP frame in one IoBuffer. It then calls out.write on the backing array and out.flush, all inside synchronized (this). Nothing around that write handles failure. If the underlying stream throws, the IOException simply propagates. The encoder keeps the same out, so the next caller builds a new frame and writes it to the same stream.

That is the bug. The frame carries no marker that lets the receiver realign once it has lost track. The header is a fixed sequence: signature, version, option short, charset code, message id, then the body. A reader that got only part of one frame will treat the first bytes of the next frame as the rest of the old one. From then on every message on that connection is read at the wrong offset.

The write is a single out.write call. But an OutputStream may pass some of the bytes on before it fails, and a buffered stream may fail only at flush after part of its buffer went out. So an IOException from either call means the stream's state is unknown. The only safe reading is that the stream is no longer usable for framed traffic.

Here is a concrete case. The first call produces a frame of 18 plus N bytes, and the stream throws after part of the header has gone out. Under the present lines the caller gets that IOException and the encoder stays as it was. A second call then writes its complete frame, and the peer parses its signature and version as the tail of the first frame.

Under the new lines the first caller still gets the very same IOException. Before rethrowing, the encoder records it as writeFailure, drops the reference to out and closes the stream. The second call then fails at the top of the synchronized block, before any Hessian encoding. It throws an IOException whose message says the stream is unusable after an incomplete frame write, with the first failure as its cause. Nothing more reaches the stream.

I considered alternatives the code itself might suggest. Retrying the write is wrong, because there is no way to know how many bytes already went through. Padding or resynchronising is impossible, because the protocol has no means for it. Only clearing out without closing it would leave the real socket open with garbage on it. It would also turn the next call into a NullPointerException at out.write, which is the same unhelpful failure that writing after close produces today.

Closing the stream tells the peer plainly that the connection is over. NbfpIOHandler hands its OutputStream straight to this encoder, and closing that stream probably ends the connection. That is what should happen once framing is lost.

The close path has a race of its own. close() is not synchronized. It calls out.close() and sets out to null while another thread may sit between out.write and out.flush in the synchronized block. That thread then either flushes a closed stream or dereferences null. Making close synchronize on this lets an in-flight frame finish before the stream goes away. It also means the null check in the new ensureWritable guard and the write itself see a consistent out.

Writing after close now fails with IOException("encoder is closed") instead of a NullPointerException. The failure comes before the body is encoded, so callers see an exception type that their IOException handling already covers. This is the one visible change for a well-behaved caller, and the task names it.

Some edge cases need care:
- If closing the stream inside the failure path throws, that second error is dropped. The original write failure is the meaningful one, and the method still rethrows it.
- The cause is attached with initCause rather than the IOException constructor that takes a cause. That keeps the code usable on older language levels, which the surrounding style suggests.
- An explicit close() after a failure finds out already null and does nothing, as calling it twice does today.
- If out.close() in the normal close path throws, out stays set, exactly as before.
- NpcCallException from a Hessian encoding failure does not mark the stream broken. In that case nothing has been written, so the stream is still intact.

The header layout, the charset codes, the buffer sizing and the order of fields stay exactly as they are. The wire format does not change at all. Only the handling around the final write and the stream's lifecycle does. The class comment and the close comment describe that lifecycle, so both need updating to mention the failure rule and the waiting behaviour.

A test should use an OutputStream stub that throws on its first write. It should check four things:
- The first encodeAndWrite rethrows that exact exception.
- The stub's close was called once.
- A second encodeAndWrite throws an IOException whose cause is the first exception.
- The stub received no further write calls.

A second test should call close and then encodeAndWrite and expect an IOException rather than a NullPointerException. A third test should have a stub that blocks in write while another thread calls close. It should show that close returns only after flush has run on the still-open stream.

@@ -5,6 +5,10 @@
  * header made of signature, version, option flags, charset code and message id, and sends the
  * whole frame with one write and flush. The work is synchronized on the encoder, so frames from
  * concurrent callers are not interleaved on the stream.
+ * If that write or flush fails, part of the frame may already be on the stream and the peer can
+ * no longer find where frames begin. The stream is then closed and every later call fails with
+ * IOException, so no frame ever follows a partial one. Writing after close also fails with
+ * IOException, and close waits for a frame that is being written.
  */
 package com.nhncorp.lucy.npc.connector.lightweight;
 
@@ -25,6 +29,12 @@
 public class LightWeightNbfpEncoder implements LightWeightEncoder {
 
     private OutputStream out;
+
+    /**
+     * Set when a frame could not be written completely. No further frame may be written to the
+     * stream after that, because the peer would read it at the wrong offset.
+     */
+    private IOException writeFailure;
 
     /**
      * A null stream is rejected at once, not at the first write.
@@ -50,6 +60,8 @@
      */
     private void encodeAndWrite(Object message, int messageId, Charset messageCharset, boolean isCall) throws IOException, NpcCallException {
         synchronized (this) {
+            ensureWritable();
+
             IoBuffer hessianBuffer;
 
             try {
@@ -83,9 +95,45 @@
             nbfpMessageBuffer.flip();
 
             // Writes straight from the backing array, starting at arrayOffset, which matches the
-            // frame start because position is 0.
-            out.write(nbfpMessageBuffer.array(), nbfpMessageBuffer.arrayOffset(), nbfpMessageBuffer.remaining());
-            out.flush();
+            // frame start because position is 0. A failure here may leave part of the frame on
+            // the stream, so the stream is abandoned before the error is rethrown.
+            try {
+                out.write(nbfpMessageBuffer.array(), nbfpMessageBuffer.arrayOffset(), nbfpMessageBuffer.remaining());
+                out.flush();
+            } catch (IOException e) {
+                abandonStream(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Fails before any encoding work when the stream was closed or broken by an earlier
+     * incomplete frame write.
+     */
+    private void ensureWritable() throws IOException {
+        if (writeFailure != null) {
+            IOException e = new IOException("stream is unusable after an incomplete frame write");
+            e.initCause(writeFailure);
+            throw e;
+        }
+        if (out == null) {
+            throw new IOException("encoder is closed");
+        }
+    }
+
+    /**
+     * Remembers the failure and closes the stream, so that no frame is written after a partial
+     * one. An error from closing is dropped because the write failure is the one reported.
+     */
+    private void abandonStream(IOException cause) {
+        writeFailure = cause;
+        OutputStream broken = out;
+        out = null;
+        try {
+            broken.close();
+        } catch (IOException ignored) {
+            // the original write failure is what the caller gets
         }
     }
 
@@ -104,12 +152,14 @@
 
     /**
      * Calling it again does nothing, because the stream reference is cleared after the first
-     * close.
+     * close. It waits for a frame that is being written, so close never cuts a frame off.
      */
     public void close () throws IOException {
-        if (out != null) {
-            out.close();
-            out = null;
+        synchronized (this) {
+            if (out != null) {
+                out.close();
+                out = null;
+            }
         }
     }
 
